file2bitmap always shrinks an image to a quarter of its width and height, whatever it is decoded for. A small picture comes back blurry when it fills a thumbnail, while a large photo still takes more memory than a thumbnail needs. Callers of file2bitmap should be able to pass the width and height in pixels that they want to fill, and get a bitmap reduced as far as possible while still covering that size, never enlarged. When either dimension is zero or less, the quarter-size result should apply. Calls that pass only a file must behave as they do today.

The present file2bitmap sets inSampleSize to 4 and hands the options to decodeFile. It also sets inJustDecodeBounds to true and then back to false before any decoding happens, so the size of the image is never read. The flag has no effect, and the factor of four is a guess that takes no account of the file or of the place where the bitmap ends up.

That guess goes wrong in both directions. Take a target of 200x200 pixels. A 4000x3000 photo comes back as 1000x750, about 3 MB at four bytes per pixel, although half of each dimension would still cover the target. A 320x240 picture comes back as 80x60 and has to be stretched to more than twice its size to fill the same square. Several screens, among them the short article adapter and the photo dialog, pass the result straight to setImageBitmap, so both effects matter in practice.

The half-used bounds flag points to the remedy: read the dimensions first, then choose the factor. I add a file2bitmap that takes reqWidth and reqHeight, runs decodeFile once with inJustDecodeBounds on, and feeds outWidth and outHeight to a small calculation. The pixels are then decoded in a second call with fresh options. The first call returns no bitmap and only fills in the options, so the extra cost is one more opening of the file and a read of its header. Changing the factor inside the existing method is not an option, because its callers state no size and rely on what they get now.

For the factor I start at 1 and keep doubling while the next halving still leaves both dimensions at or above the request. Powers of two are what the platform decoder honours; it rounds other values down to one, so computing anything finer gains nothing. For the 4000x3000 photo and 200x200, the factors 2, 4 and 8 pass, since 8 leaves 500x375, and 16 would leave 250x187, which is too low. The result is 500x375, a quarter of the pixels decoded today. For the 320x240 picture, halving gives 160x120, so the factor stays at 1 and the bitmap keeps its full 320x240. I do not scale to the exact size afterwards: the view can do that, and it would need a second bitmap in memory.

A size of zero or less needs a rule of its own. A view that has not been laid out yet reports a width of 0, and with a zero request the doubling condition would stay true until the factor overflows and the division fails. Falling back to the single-argument method is the sensible answer, because no usable target is known at that point, and it gives the caller a result already familiar from elsewhere.

A file that cannot be decoded leaves outWidth and outHeight at -1. Any positive request then stops the loop at once, the factor is 1, and the real decodeFile call returns null just as the single-argument method does today. No separate check is needed. The dimensions are those stored in the file, so a photo that relies on an orientation tag is measured unrotated. That makes no difference for a square target, and the present method does not rotate either.

The single-argument method keeps its signature and its factor of 4, now held in a named constant. Both variants share one private method for the actual decoding, so they cannot drift apart in how they open a file. The toggling of the bounds flag disappears from the old path, which changes nothing because it ended up false before the decode. The comment at the top mentions only the downscaling by four, so it has to mention the requested size too.

A test should pin down the calculation through the public method: 4000x3000 for 200x200 gives 500x375, and 320x240 for the same target stays 320x240. An image of exactly 400x400 should come back as 200x200, which guards the comparison against an off-by-one. Beyond that, a request of 0x0 should match the single-argument result, an undecodable file should give null, and the single-argument call on 4000x3000 should still give 1000x750.

@@ -1,6 +1,7 @@
 /*
  * Static helpers around image files and the TuSDK components. file2bitmap decodes a file
- * downscaled by four. choosePhotos opens the multi-select album picker, and editPhotos opens the
+ * downscaled by four, or only as far as a requested size in pixels allows.
+ * choosePhotos opens the multi-select album picker, and editPhotos opens the
  * multi-edit component for a given TuSdkResult. Both report the component's TuSdkResult to an
  * OnResultListener.
  */
@@ -25,16 +26,27 @@
 import org.lasque.tusdk.modules.components.edit.TuEditActionType;
 
 public class PhotosUtils {
+    // Used when the caller names no target size.
+    private static final int DEFAULT_SAMPLE_SIZE = 4;
+
     public static Bitmap file2bitmap(File file){
-        BitmapFactory.Options opts = new BitmapFactory.Options();
-        // Bounds-only decoding is switched off again before decodeFile runs, so a full bitmap is
-        // decoded at a quarter of each dimension: a 4000x3000 image comes back as 1000x750.
-        opts.inJustDecodeBounds = true;
-        opts.inSampleSize = 4;
-        opts.inJustDecodeBounds = false;
-        // decodeFile returns null when the file cannot be decoded.
-        Bitmap bmp = BitmapFactory.decodeFile(file.getPath(),  opts);
-        return bmp;
+        // A quarter of each dimension: a 4000x3000 image comes back as 1000x750.
+        return decodeSampled(file, DEFAULT_SAMPLE_SIZE);
+    }
+
+    // Decodes the file as small as possible while it still covers reqWidth x reqHeight pixels.
+    // An image that is already smaller than that keeps its own size.
+    public static Bitmap file2bitmap(File file, int reqWidth, int reqHeight){
+        // A view that is not laid out yet has no size, so the default downscaling applies.
+        if(reqWidth<=0 || reqHeight<=0)
+            return file2bitmap(file);
+
+        // Reads only the dimensions of the image, no pixels.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        return decodeSampled(file,
+                sampleSizeFor(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight));
     }
 
     public static void choosePhotos(final Activity activity, int num,int row,final OnResultListener<TuSdkResult> resultListener){
@@ -106,4 +118,20 @@
         }
     }
 
+    private static Bitmap decodeSampled(File file, int sampleSize){
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = sampleSize;
+        // decodeFile returns null when the file cannot be decoded.
+        return BitmapFactory.decodeFile(file.getPath(), opts);
+    }
+
+    // The decoder only honours powers of two, so the factor is doubled as long as both
+    // dimensions still reach the requested size.
+    private static int sampleSizeFor(int width, int height, int reqWidth, int reqHeight){
+        int sampleSize = 1;
+        while(width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight)
+            sampleSize *= 2;
+        return sampleSize;
+    }
+
 }
